A linear layout can only pack its children tightly from its leading edge. The only way to put space between them is to give each child margins, which also pads the outer ends. The layout's length is always the sum of its children, so a row or column cannot be made longer than its content, nor its children centred, pushed to the far end or spread out. Let a layout have a spacing between neighbours, a minimum length, and a choice of start, centre, end or evenly spread placement. Layouts that set none of these must look exactly as they do now.

The layout has one cursor, which starts at getX and getY and moves by each child's box size plus its two margins on the axis. Apart from the child's own box offset, and the position lock and layout-ignored flags in a vertical layout, nothing else influences where a child lands along that axis. The measuring side matches this: along is the running sum of child sizes with margins, and it becomes the layout's length whatever layout size has been asked for. Gravity is only consulted across the axis, so there is no way to say anything about the direction in which the children actually run.

That leaves two gaps. Margins can imitate spacing, but a margin belongs to a child and not to the space between two children. The first and last child then carry padding that the layout as a whole did not want, unless someone treats them specially and keeps doing so as children come and go. And because the length is always the content's own length, a row that should fill a bar with its buttons centred or spread has no spare room to work with.

I want three settings that work together. One is a gap that applies only between neighbours. One is a minimum length, so that a layout can be longer than its content. The third decides what happens to the spare length: leave it after the last child, split it on both sides, put it all in front, or share it among the spaces between children. The first two create or use up length and the third uses what is left, so it makes sense to do them in one go.

The obvious alternative for the length is to honour the layout size on the main axis, the way measureLayout already does across it, where anything other than -2 replaces the measured value outright. I reject that because the main-axis layout size is currently ignored. Any layout that happens to carry such a value would suddenly change length, and a 0 there would collapse it. A separate minimum is opt-in, and since it only ever raises the length, it can never make the layout shorter than its children.

Another option is to reuse the children's own gravity along the axis. It reads naturally for a single child but falls apart with several: if the first child says end and the second says start, there is no sensible answer without reordering them. Where the spare room goes is a property of the group, so it belongs on the layout. I make it a small enum with START, CENTRE, END and SPREAD, because the numeric gravity codes have nothing that means spread.

The subtle part is computing the spare length. The cursor advances by the bounding box where a child has one, while measureLayout sums getWidth, and the comment beside the cursor already says the two can differ. If I took the leftover from the measured sum, children with boxes would end up off centre by exactly half that difference. So slackAlong starts from the layout's own length, takes off the gaps, and then takes off the same box size and margins that the cursor uses. I leave the measuring rule itself alone, since switching it to boxes would resize existing layouts.

This has a consequence worth accepting. Take two children whose sprites are 60 wide with visible boxes of 40, with no margins. The row measures 120 but the cursor only consumes 80, so there are 40 units of slack even without a minimum length, and END moves the boxes to the real trailing edge. The reverse can happen too: boxes of 50 over sprites of 40 give a measured 80 against 100 consumed, a slack of -20. I clamp that to zero, because otherwise END would begin the children before the layout's own start.

A plain example shows the rest. Take a horizontal layout at x 100 with three children 40 wide, no boxes, no margins and a left-edge offset of 0. Today it measures 120 and the children sit at 100, 140 and 180, and there is nothing to configure. With a gap of 10 it measures 140 and they sit at 100, 150 and 200. Add a minimum length of 300 and the slack is 160: CENTRE starts the cursor at 180 and gives 180, 230 and 280, while SPREAD raises the gap to 90 and gives 100, 230 and 360, so the last child ends at 400, the layout's far edge.

Small child counts need care. The number of gaps is one less than the number of children, floored at zero, so an empty layout does not gain a negative gap. SPREAD with one child has no space to share and would divide by zero, so it leaves that child at the start. An empty layout with a minimum length measures that length, which means the comment about 0 by 0 has to mention it.

Layouts that use none of this must not move. The gap and the minimum default to zero, and the minimum is only looked at when it is above zero, so even a sum made negative by negative margins is kept. The arrangement field has no initialiser, and null is treated as START. That is deliberate: the constructor taking children hands them to super first, and if the base class lays out from there, which I would still have to check, the field is not set yet. With START or null the slack is never computed, so the boxes are not read an extra time either.

Vertical layouts have their own wrinkle: children that are position-locked or ignored for layout are not moved, yet the cursor still steps past them. I keep that rule and count them when working out both the slack and the gaps, because counting them in one place and not the other would leave the remaining children misaligned. slackAlong also writes currentChild while it iterates, as the two existing methods do, and it finishes before the placing loop begins, so that loop sets the field afresh for each child.

HorizontalLayout and VerticalLayout both extend this class, and since I add no abstract method they compile as they are and get the settings by inheritance. The setters only store their values, which take effect at the next measure and layout; whether the container offers a way to request that pass is something to check separately. The length must be measured before children are placed, which was already needed for cross-axis alignment and now matters along the axis as well, so the description at the top should say so.

Tests should pin the default first: the same sizes and positions as today with nothing set, on both axes. Then the worked example for every arrangement, a gap alone, and a minimum shorter than the content, which must change nothing. Empty and single-child layouts under SPREAD deserve their own cases, as do boxes both smaller and larger than their sprites under END. Last, a vertical layout with a locked child in the middle should show that child staying put while the one after it still leaves room for it.

@@ -1,11 +1,12 @@
 /*
  * Places children one after another along one axis, which the subclass picks through
  * isVerticalSpacing, and aligns each child on the cross axis by its gravity. layoutChildren moves
- * a cursor from the layout's own x and y, advancing it by each child's box size plus margins.
- * measureLayout sums child sizes plus margins along the axis and takes the largest across it. Both
- * methods write currentChild, a field shared with the container, as they iterate. layoutChildren
- * reads getWidth and getHeight for cross-axis alignment, so the size that measureLayout sets must
- * already be in place.
+ * a cursor from the layout's own x and y, advancing it by each child's box size plus margins and
+ * the gap between neighbours. measureLayout sums child sizes, margins and gaps along the axis,
+ * raises the sum to the minimum length, and takes the largest child across it. Spare length along
+ * the axis is handed out by the packing. Both methods write currentChild, a field shared with the
+ * container, as they iterate. layoutChildren reads getWidth and getHeight for cross-axis alignment
+ * and for the spare length, so the size that measureLayout sets must already be in place.
  */
 package com.obmebex.gdx.widget;
 
@@ -21,6 +22,13 @@
  */
 public abstract class LinearLayout extends ContainerEntity {
 
+	/** 子元素沿排列方向的放法：靠前、居中、靠后，或把余量均分到相邻子元素之间 */
+	public enum Packing { START, CENTRE, END, SPREAD }
+
+	private float childGap, minLength;
+	// Null until set, and null counts as START.
+	private Packing packing;
+
 	public LinearLayout() {
 		super();
 	}
@@ -29,10 +37,43 @@
 		super(children);
 	}
 
+	/** 相邻子元素之间的间距，首尾不加；下次测量与布局时生效 */
+	public void setChildGap(float childGap) {
+		this.childGap = childGap;
+	}
+
+	/** 沿排列方向的最小长度，子元素更长时以子元素为准；0 表示不限；下次测量与布局时生效 */
+	public void setMinLength(float minLength) {
+		this.minLength = minLength;
+	}
+
+	/** 有余量时子元素沿排列方向的放法，null 视同 START；下次布局时生效 */
+	public void setPacking(Packing packing) {
+		this.packing = packing;
+	}
+
 	@Override
 	public void layoutChildren() {
 		boolean vertical = isVerticalSpacing();
 		float xChild = getX(), yChild = getY();
+		float gap = childGap;
+		if (packing != null && packing != Packing.START) {
+			float slack = slackAlong(vertical);
+			float lead = 0;
+			if (packing == Packing.END) {
+				lead = slack;
+			} else if (packing == Packing.CENTRE) {
+				lead = slack / 2;
+			} else if (children.size() > 1) {
+				// SPREAD：只有一个子元素时没有间隔可分，仍靠前
+				gap += slack / (children.size() - 1);
+			}
+			if (vertical) {
+				yChild += lead;
+			} else {
+				xChild += lead;
+			}
+		}
 		for (int i = 0; i < children.size(); i++) {
 			currentChild = children.get(i);
 
@@ -55,9 +96,9 @@
 				// sprite's, lands one left margin past the cursor: cursor 100, margin 4 and box
 				// offset 6 give x 98.
 				currentChild.setX(xChild + currentChild.getMarginLeft() - boxX);
-				// Advances by the bounding width plus margins. This can differ from measureLayout,
+				// Advances by bounding width, margins and gap. This can differ from measureLayout,
 				// which sums getWidth.
-				xChild += boxWidth + currentChild.getMarginLeft() + currentChild.getMarginRight();
+				xChild += boxWidth + currentChild.getMarginLeft() + currentChild.getMarginRight() + gap;
 			} else {
 				// 竖排时位置锁定或不参与布局的子元素不动，但仍占位
 				if (!currentChild.isPositionLocked() && !currentChild.isLayoutIgnored()) {
@@ -66,7 +107,7 @@
 							currentChild.getMarginLeft(), currentChild.getMarginRight(), boxWidth, boxX));
 					currentChild.setY(yChild + currentChild.getMarginTop() - boxY);
 				}
-				yChild += boxHeight + currentChild.getMarginTop() + currentChild.getMarginBottom();
+				yChild += boxHeight + currentChild.getMarginTop() + currentChild.getMarginBottom() + gap;
 			}
 		}
 	}
@@ -86,22 +127,47 @@
 		return start + marginStart - boxOffset;
 	}
 
+	/**
+	 * 沿排列方向扣除子元素、外边距与间距后剩下的长度，不足时为 0
+	 */
+	private float slackAlong(boolean vertical) {
+		float slack = (vertical ? getHeight() : getWidth()) - childGap * Math.max(0, children.size() - 1);
+		for (int i = 0; i < children.size(); i++) {
+			currentChild = children.get(i);
+			// Takes the box size, as the cursor in layoutChildren does, so both agree on what is left.
+			Rectangle box = currentChild.getBoundingBox();
+			if (vertical) {
+				slack -= (box != null ? box.height : currentChild.getHeight())
+						+ currentChild.getMarginTop() + currentChild.getMarginBottom();
+			} else {
+				slack -= (box != null ? box.width : currentChild.getWidth())
+						+ currentChild.getMarginLeft() + currentChild.getMarginRight();
+			}
+		}
+		return Math.max(0, slack);
+	}
+
 	@Override
 	public void measureLayout() {
 		boolean vertical = isVerticalSpacing();
-		// Across the layout, -2 takes the largest child with its margins; along it, the size always
-		// comes from summing the children with their margins, whatever the layout size.
+		// Across the layout, -2 takes the largest child with its margins; along it, the size comes
+		// from summing the children with their margins and gaps, raised to minLength when that is
+		// larger, whatever the layout size.
 		float across = 0, along = 0;
 		for (int i = 0; i < children.size(); i++) {
 			currentChild = children.get(i);
 			float width = currentChild.getWidth() + currentChild.getMarginLeft() + currentChild.getMarginRight();
 			float height = currentChild.getHeight() + currentChild.getMarginTop() + currentChild.getMarginBottom();
 			// Only a strictly larger value replaces across, so a layout with no children measures
-			// 0 by 0 unless a fixed cross size applies.
+			// 0 by 0 unless a fixed cross size or minLength applies.
 			if ((vertical ? width : height) > across) {
 				across = vertical ? width : height;
 			}
 			along += vertical ? height : width;
+		}
+		along += childGap * Math.max(0, children.size() - 1);
+		if (minLength > 0 && along < minLength) {
+			along = minLength;
 		}
 		int layoutAcross = vertical ? getLayoutWidth() : getLayoutHeight();
 		// Any cross-axis layout size other than -2 replaces the measured value outright, and that
